Looking up saved books by a list of ids only works while the list is short. All ids go into one query, and SQLite caps how many values a query can bind, 999 on many Android versions. With a longer list the query throws on the worker thread and the callback never runs, so the screen gets no answer. The lookup should work for a list of any length, with each saved book returned once and short lists behaving as they do now. Code already on a background thread should also be able to call the lookup directly and get the list back.

The list lookup hands a task to executorService, and that task builds a single query whose where condition is BookResBeanDao.Properties.BookId.in(textBooks). As far as I know, greenDAO turns in() into one placeholder per element and binds each id as its own argument. The number of bound variables therefore equals the length of the caller's list, and nothing in the method limits that length.

SQLite does limit it. The default ceiling is 999 variables per statement before SQLite 3.32 and 32766 from there on, and an Android app normally uses whichever SQLite the device ships. Past the ceiling, preparing the statement fails with an exception. The lambda has no catch, so the exception leaves the task before back.onDataBaseBack is reached. The caller gets neither a list nor a failure, and the uncaught exception probably takes the process down.

This matters because the list is driven by data. BookStoreListModel passes its bookIdlist to this method and forwards the result to the presenter on the main thread, so the length depends on how many books the store has to show. Most lists are probably far below the ceiling, which makes the fault easy to overlook: it only appears once a catalogue grows, and only on devices with the lower limit.

The remedy is to divide a long list into parts that each fit in one statement and to join the results. I set the part size at 900 through MAX_IDS_PER_QUERY. That sits under 999, with some room should the condition ever bind another value. Asking the device for its real limit would be more exact, but I know of no plain Android call for it, and a fixed size below the lowest common ceiling behaves the same everywhere.

One alternative is to call load once per id, which needs no in() at all. That turns one lookup into as many calls as there are ids, which is a poor trade for a list screen. Another is to write the ids into the SQL text as literals. That avoids bound variables but brings quoting problems and very long statements. Splitting keeps the query condition exactly as it is and only changes how many ids each run receives.

Lists of up to 900 entries take an early path: the caller's list goes straight into one query, just as it does now. An empty list also takes that path, so whatever in() does with no values today it still does. For an input such as b7, b2, b7, both the present lines and the new ones run one query with those three values, and the row for b7 comes back once because in() tests rows against the set of values.

Repeated ids need care once there are several parts. If the same id landed in two parts, its row would be fetched twice and appear twice in the joined list, which a single query never does. Putting the ids through a TreeSet first removes repeats. It also sorts them, and that is deliberate. The query has no order clause, so SQLite chooses the order, and for a lookup on an indexed id it probably walks the values in key order. Splitting sorted ids keeps the joined list close to what one large query would probably give on a device where that query succeeds today.

Take 2000 distinct ids on a device with the 999 limit. The present lines ask for 2000 variables in one statement, the query throws, and the callback is skipped. With the new lines the loop starts at 0, 900 and 1800, and the queries receive 900, 900 and 200 ids. The callback then fires once with the joined list. A list of 950 entries holding only 890 distinct ids exceeds 900 by size, so it goes through the set and ends up as a single query of 890.

I put the splitting in a loadBookList that returns its list, and the callback form calls it from inside its task. Code already on a worker thread can then use the lookup without a second hop through the executor. The overloads differ in parameter count, so the existing call with a lambda still resolves as before. The per-part query goes into the private queryByBookIds, so the condition is written in one place. Both new bodies need trace numbers; I use 26 and 32, which are probably free next to 25, 27 and 31, though that has to be checked against the project's numbering.

Two limits remain. The parts are separate reads, so a write landing between them can leave the joined list holding rows from before and after it. Each id belongs to exactly one part, so no row is duplicated, and I accept that for a catalogue lookup. If one part throws, the whole lookup throws and the callback is skipped, as it is today for any query error; a partial list would look like missing books.

Tests should pin the boundaries with a real database: 900 ids, 901 ids, and 2000 ids with every row saved, each expecting every book exactly once. Another case should repeat an id at the start and end of a list longer than 900 and expect one row for it. A long list with some unsaved ids should come back shorter by exactly those ids. The callback form should be checked to fire once for a long list, not once per part.

@@ -3,7 +3,8 @@
  * fetched again on each call. The overloads that take an IDaoCallBack run their work on the
  * inherited executorService and pass the result to the callback on that worker thread. The other
  * methods run on the caller's thread. AppMethodBeat.i and AppMethodBeat.o bracket every method
- * body for Matrix tracing, and each early exit needs its own o call.
+ * body for Matrix tracing, and each early exit needs its own o call. A lookup by a list of ids
+ * runs as several queries when the list is too long for one SQLite statement.
  */
 package com.xh.abrustu.bookstore.db;
 
@@ -15,9 +16,15 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookResBeanTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BookDaoHelper extends BaseDaoHelper {
+
+    // in() binds one variable per id, and SQLite before 3.32 allows 999 variables in a statement.
+    // Staying below that keeps every query valid on all devices.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
 
     private BookResBeanTable bookResBeanDao() {
@@ -55,10 +62,8 @@
         AppMethodBeat.i(25);
         executorService.execute(() -> {
             AppMethodBeat.i(31);
-            // in() matches rows whose BookId is in textBooks, so ids without a row are left out
-            // and the list can be shorter than the input.
-            List<BookResBean> bookResBeans = bookResBeanDao().queryBuilder()
-                    .where(BookResBeanDao.Properties.BookId.in(textBooks)).list();
+            // The callback gets the complete list once, however many queries it took.
+            List<BookResBean> bookResBeans = loadBookList(textBooks);
 
             back.onDataBaseBack(bookResBeans);
             AppMethodBeat.o(31);
@@ -66,6 +71,28 @@
         AppMethodBeat.o(25);
     }
 
+
+    // Runs on the caller's thread. Ids without a row are left out, so the list can be shorter
+    // than the input.
+    public List<BookResBean> loadBookList(List<String> textBooks) {
+        AppMethodBeat.i(26);
+        if (textBooks.size() <= MAX_IDS_PER_QUERY) {
+            List<BookResBean> bookResBeans = queryByBookIds(textBooks);
+            AppMethodBeat.o(26);
+            return bookResBeans;
+        }
+
+        // An id repeated in two parts would return its row twice, so repeats are dropped first.
+        // Sorting keeps the joined rows in id order when SQLite reads each part by its index.
+        List<String> sortedIds = new ArrayList<>(new TreeSet<>(textBooks));
+        List<BookResBean> bookResBeans = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            bookResBeans.addAll(queryByBookIds(sortedIds.subList(start, end)));
+        }
+        AppMethodBeat.o(26);
+        return bookResBeans;
+    }
 
     public void loadBook(String bookId,IDaoCallBack<BookResBean> back) {
         AppMethodBeat.i(27);
@@ -95,4 +122,13 @@
         AppMethodBeat.o(29);
     }
 
+    // Runs a single query, so bookIds must not hold more than MAX_IDS_PER_QUERY ids.
+    private List<BookResBean> queryByBookIds(List<String> bookIds) {
+        AppMethodBeat.i(32);
+        List<BookResBean> bookResBeans = bookResBeanDao().queryBuilder()
+                .where(BookResBeanDao.Properties.BookId.in(bookIds)).list();
+        AppMethodBeat.o(32);
+        return bookResBeans;
+    }
+
 }
